The praise avatar adapter always shows one cell for every user who praised, so a popular entry fills its page with avatars and pushes the rest down. Let a screen choose to show only the first few praisers, and let it find out how many were left out so it can say so. Screens that ask for nothing must keep showing everyone.

The number of cells comes from getCount, which returns 0 for a null praiseList and otherwise praiseList.size(). Nothing sits between the size of the data and the size of the view. A screen that wants a short row of avatars has only one way to get it today: hand over a shortened copy of its list. It then has to keep the full list elsewhere to know the total, and keep the two in step.

I put the limit in the adapter, as a maxCount field that getCount consults. Trimming praiseList itself is the obvious alternative, but the class comment says that list is the one given to the constructor and read directly. Cutting it would therefore alter the caller's own data, and copying it would stop later changes to the caller's list from showing up. Capping only the reported count leaves the list alone. Since the cap keeps the start of the list, position 0 is still the first praiser and no index has to be translated. I prefer a setter to another constructor parameter: existing constructor calls stay as they are, and a screen can lift the limit later, for instance when the user asks to see everyone.

The field starts at 0, and I treat zero or anything below it as no limit, so an adapter that is never told otherwise reports the same count as now. With 30 praisers, getCount gives 30 today. With a limit of 8 it gives 8, and the number left out is 22. With 5 praisers and the same limit, Math.min picks 5 and nothing is left out. A null list still counts as 0, whatever the limit, and its left-out number is also 0.

The setter has to call notifyDataSetChanged. An Android list view remembers the count it last saw and can throw if the adapter's count changes without notice, so leaving that call to each screen would be an easy mistake to make. It also means the setter belongs on the main thread, like any other adapter change. The left-out number is computed from the list size and getCount on each call, not stored, so it cannot drift when the caller's list grows or shrinks. The class comment promises each praising user's avatar, which a limit makes untrue, so it needs a few more words.

A test should pin down the default first: with no limit set, the count equals the list size. Then come a limit below, equal to and above the size, a limit of 0 and a negative one, and a null list with a limit set. It should also check that the caller's list keeps its size after a limit is applied, that a registered DataSetObserver hears about the change, and that setting the limit back to 0 restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Shows each praising user's avatar in a list or grid. The list given to the constructor is read
+ * Shows each praising user's avatar in a list or grid, or only the first ones when a limit is
+ * set with setMaxCount. The list given to the constructor is never shortened; it is read
  * directly by getCount, getItem and getView. Each cell loads the user's face image and, when a
  * user id is present, opens that user's page on tap.
  */
@@ -23,6 +24,8 @@
 
 	private Context mContext;
 	private ArrayList<GrowGrassFanslist> praiseList;
+	// Largest number of avatars to show; zero or less means no limit.
+	private int maxCount = 0;
 	
 	public GvGrassFansPraiseAdapter(Context mContext,
 			ArrayList<GrowGrassFanslist> praiseList) {
@@ -34,7 +37,28 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no cells instead of failing.
-		return praiseList == null ? 0 : praiseList.size();
+		int size = praiseList == null ? 0 : praiseList.size();
+		// The limit keeps the start of the list, so positions still match the list's own indexes.
+		return maxCount > 0 ? Math.min(maxCount, size) : size;
+	}
+
+	/**
+	 * Limits how many avatars are shown, counted from the start of the list, and refreshes the
+	 * attached view. Call it on the main thread.
+	 *
+	 * @param maxCount the largest number of avatars to show; zero or less shows all of them
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many praising users the current limit leaves out, so that a screen can show
+	 * the number next to the avatars. It is 0 when everyone is shown.
+	 */
+	public int getHiddenCount() {
+		return praiseList == null ? 0 : praiseList.size() - getCount();
 	}
 
 	@Override
